The login dialog always opens with an empty login name and the built-in default hostname. Anyone who uses a different host, or who starts the program from a script or shortcut, has to retype the same login name and hostname at every launch, and any command-line arguments are silently ignored. It should be possible to give the login name and hostname on the command line so that they pre-fill the first dialog. The password is still typed into the dialog. A malformed command line should print a short usage line and exit instead of being ignored.

At the moment `main` ignores its `args` and calls `new Main()`. The constructor loops on `login(message)`. That method builds the dialog from the current values of `usrname`, `passwd` and `host`. Those fields start as an empty string, an empty string and a fixed default hostname. So the first dialog always shows those values, and nothing the user passes at startup can change them. The only way to get other values is to type them into the dialog, every time the program starts.

The pre-filling already exists: `login` calls `setText` on each field from the matching member. So the smallest useful feature is to set `usrname` and `host` from the command line before the loop starts. The dialog, the retry loop and the error handling then work unchanged. I will accept two options, `-user NAME` and `-host HOST`, in any order. If an option appears twice, the last one wins. I use named options rather than positional arguments so that a user can give only the hostname without a placeholder login name. I do not accept the password on the command line. It would end up in shell history and in saved shortcuts, and the dialog already has a masked field for it.

The parsing goes into its own method, `parseArgs`. It copies the values into the fields and returns false on an unknown option or on an option that has no value after it. It checks `i + 1 >= args.length` before it looks at the option name. That one check covers both a trailing `-user` and an unknown word at the end, because both are failures. When it meets a known option it consumes the value with `++i`. An empty value, such as an empty `-host` argument, is accepted as given and just shows an empty field. The user can then correct it in the dialog, just as they could clear the field today.

On failure the constructor prints a usage line to standard error and calls `System.exit(1)`. The existing code already exits with `System.exit(0)` on cancel. Using status 1 here separates a bad invocation from a user who cancels. I keep the usage text in a static constant `USAGE` next to the other fields, so the message is defined in one place.

Callers may construct `Main` with no arguments, so `Main()` has to keep working. I add `Main(String args[])` as the real constructor and make `Main()` delegate to it with an empty array. An empty array makes `parseArgs` return true without touching any field, so `new Main()` behaves exactly as it does today. `main` then passes its own `args` through.

Take `java Main -user student1 -host cluster2` as an example. Today the first dialog shows an empty login name and the default hostname, because the arguments are dropped. With the change, `usrname` becomes "student1" and `host` becomes "cluster2" before the first call to `login("")`, so both fields arrive filled and the user only types the password. If that login fails, the retry dialog still shows whatever was last entered, because `login` overwrites the fields on OK just as before. The command-line values only seed the first attempt.

Take `java Main -host` as a second example. Today it opens the normal dialog. With the change, `parseArgs` sees index 0 with no following value and returns false. The program prints "Usage: java Main [-user NAME] [-host HOST]" and exits with status 1 before any dialog appears. `java Main extra` behaves the same way for the same reason.

A test should pin down four things. First, `parseArgs` with an empty array leaves the defaults alone and returns true. Second, both options set their fields in either order. Third, a repeated option keeps the last value. Fourth, a dangling option or an unknown word returns false. These tests can call `parseArgs` on an instance directly, although building an instance through the constructor opens a dialog. Parsing is therefore best tested on an instance created some other way, or by moving to a headless check later. This change does not require that.

@@ -22,12 +22,29 @@
 	String usrname = "";
 	String passwd = "";
 	
+	static final String USAGE = "Usage: java Main [-user NAME] [-host HOST]";
+	
 	JTable table;
 	JFrame frame;
 	JLabel message;
 
 	public Main()
 	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * Like Main(), but first takes the login name and hostname from the command line so that they
+	 * pre-fill the first dialog. A malformed command line prints the usage and exits.
+	 */
+	public Main(String args[])
+	{
+		if(!parseArgs(args))
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
 		String message = "";
 		
 		// A null reply from task.login() means success and ends the loop. message starts as ""
@@ -46,6 +63,26 @@
 			System.exit(0);
 		
 		new Gui(task).setVisible(true);		
+	}
+	
+	/**
+	 * Reads "-user NAME" and "-host HOST" from the command line into usrname and host. Returns
+	 * false on an unknown option or an option without its value. The password is not accepted here.
+	 */
+	public boolean parseArgs(String args[])
+	{
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i + 1 >= args.length)
+				return false;
+			if(args[i].equals("-user"))
+				usrname = args[++i];
+			else if(args[i].equals("-host"))
+				host = args[++i];
+			else
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -86,6 +123,6 @@
 	
 	public static void main(String args[])
 	{
-		new Main();
+		new Main(args);
 	}
 }
